A report that fails to upload is stored locally and then waits for the next scheduled pass, which can be ten minutes away, even when later reports are already getting through. A pass that finds the device offline leaves its rows waiting just as long. If the app closes first, the records are delayed until another session.

Once an upload succeeds, stored reports should go out again soon, without hammering the server or the database. The regular schedule must stay as it is. A stored report whose upload is still under way must not be sent a second time by another pass.

The stored reports have exactly one way out today. A job is scheduled with an initial delay of 20 seconds and a period of INTERVAL, which is 600 seconds. It queries DbUtils and puts one ReportTask per row on localQueue. Nothing else starts that query, so the time a failed record waits depends only on where in the period the failure lands.

The operation callback is where the outcome of an upload becomes known. It deletes the row, and for any code other than SUCCESS it stores the report again through insertReportData. For SUCCESS it only writes a log line. That success is the best evidence available that the server is reachable again, and the present code makes no further use of it.

The offline branch makes the wait worse. When BaseClient.isNetworkConnected returns false, the job logs and returns. Suppose a row is left from an earlier session and the device is offline at second 20. The network returns at second 60 and a fresh report succeeds at second 90. Under the present lines the stored row is not looked at until second 620. With the new behaviour the offline pass marks that rows may be waiting, the success at second 90 asks for an early pass, and that pass runs at about second 120.

The simplest answer would be a smaller INTERVAL, but that queries the database more often for everyone, including when nothing is stored and when the server is still refusing uploads. Tying the extra pass to a successful upload costs nothing while uploads keep failing, and it leaves the 20 and 600 second schedule untouched. A connectivity listener is another option, but it would need registration with the platform, and a connected device does not prove that the report server answers.

I also don't want every success to cause a query. A volatile backlog mark records that something may be waiting. It is set after a failed report has been stored and when a pass gives up because the device is offline, and it is cleared when a pass is about to query. A success with the mark unset does nothing. Clearing before the query matters: a failure stored during the query sets the mark again afterwards, so it isn't lost. The worst outcome of the opposite interleaving is one needless query.

Throttling comes from a delay instead of clock arithmetic. The first success that finds a backlog schedules one pass 30 seconds later and holds an AtomicBoolean until that pass starts. Further successes in the meantime fail the compareAndSet and return. A burst of fifty successes therefore gives one extra pass, and there is no last-run timestamp to compare.

A record that the server always rejects deserves a thought. If it is stored with two good ones, the pass sends all three, the good ones succeed and the bad one is stored again, so another early pass may follow. That pass finds only the bad record, it fails, and no success arises from it. Successful stored uploads use up rows, so the chain can't feed itself. Only fresh successes can keep bringing the bad record forward, and then at most about once every 30 seconds.

More frequent passes expose a weakness that the timer already has in principle. A row is deleted only when its upload finishes, so a pass that runs while the row is queued or being sent lists it again and puts a second task on the queue. Say a pass queues row 7 and its upload is slow, and the next pass reads rows 7 and 8. The present loop puts both on localQueue, and row 7 is sent twice. With an early pass landing a few seconds from a scheduled one, that would stop being rare.

So I keep the ids of rows in flight. Each id is added before the task goes on the queue, because the upload could otherwise finish before the id is recorded. The callback removes it once the delete, and the insert if there is one, has been done. In the example, the second pass finds 7 in flight and queues only 8.

The check uses a copy of the set taken before the query, and that order is deliberate. Checking the live set after the query leaves a gap: row 7 could be read, then finish and leave the set, and then look free. With the copy taken first, an id missing from it belongs either to a row whose delete has already been attempted or to one that was never queued. Ids are added only on the query thread, which runs both kinds of pass, so none can slip in between. The copy itself is made while holding the set's lock, since iterating a synchronized set isn't safe otherwise.

The callback takes the id before doing anything else and releases it in a finally block. If the database call throws, the row becomes eligible again on a later pass, much as it is now. The set holds Object, so it works with whatever type get_id returns. Fresh reports go through the same callback, and removing an id that was never added does nothing. This does rely on ReportTask calling back for every task it finishes, failures included; that still has to be checked, because a task that never reports back would keep its row out of later passes until the process restarts.

The query body moves out of the nested Runnable into its own method so that the timer and the early pass share it. Both run on queryThreadPool, which has a single thread, so passes can't overlap. That pool may already be shut down when reporting has been switched off, so the early request checks isShutdown first and also catches the rejection that a shutdown at the wrong moment could cause. Losing the early pass there is harmless.

Callers need no change. The rest of the program calls init and reportInfo and assigns FLAG, and none of those signatures move. What they can notice is that stored reports arrive sooner after a success, and that a row under way isn't sent twice by overlapping passes. The comments that describe the ten-minute retry are brought in line, because they would otherwise tell only half the story.

A test should pin down a few things. A failure followed by a success should produce one pass after the delay, and several successes within that delay should still produce only one. A success with nothing waiting should produce none. An offline pass followed by a success should lead to an early pass. Finally, a pass that runs while row 7 is still uploading should queue row 8 alone, and row 7 should be queued again only if a later pass still finds it stored after its upload has ended.

@@ -3,7 +3,9 @@
  * database for later retry. reportInfo puts each new task on the immediate queue through a
  * single-thread executor. The first call made while FLAG is true starts two consumer threads. One
  * drains the immediate queue. The other drains a local queue that a scheduled job fills from
- * DbUtils, first after 20 seconds and then every INTERVAL seconds. Both consumers hand tasks to a
+ * DbUtils, first after 20 seconds and then every INTERVAL seconds. An upload that succeeds while
+ * stored reports may be waiting also brings one extra run forward, EARLY_RETRY_DELAY seconds
+ * later. Rows whose upload is still under way are skipped by every run. Both consumers hand tasks to a
  * fixed pool sized to the processor count. Each finished task calls operation, which deletes the
  * task's row and re-inserts it unless the code was 0. init must run first so the context and
  * DbUtils are ready.
@@ -22,13 +24,17 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 运营上报系统<br/>
@@ -40,6 +46,12 @@
 	 * Measured in seconds: 600 means the local database is queried every ten minutes.
 	 */
 	private static final int INTERVAL = 600;
+
+	/**
+	 * Measured in seconds: how long after a successful upload the extra query of the local database
+	 * runs. Successes within this time share one query.
+	 */
+	private static final int EARLY_RETRY_DELAY = 30;
 
 	/**
 	 * Both queues hold at most 10000 tasks; put blocks the producing thread while a queue is full.
@@ -83,18 +95,45 @@
 	 */
 	private boolean started;
 
+	/**
+	 * True while stored reports may be waiting in the local database. A stale true only costs one
+	 * needless query.
+	 */
+	private volatile boolean backlog;
+
+	/**
+	 * True from the moment an early run is scheduled until it starts, so at most one is pending.
+	 */
+	private final AtomicBoolean earlyRetryPending = new AtomicBoolean(false);
+
+	/**
+	 * Ids of the rows that are queued or being uploaded. Added only on the query thread, removed
+	 * when the upload has finished.
+	 */
+	private final Set<Object> inFlightIds = Collections.synchronizedSet(new HashSet<Object>());
+
 	private IReportOperation operation = new IReportOperation() {
 
 		@Override
 		public void operate(int resultCode, ReportInfo reportInfo) {
-			// The row is deleted in every case, so a failed report is stored again through
-			// insertReportData rather than kept under its old row.
-			DbUtils.getInstance().delete(DbHelper.TABLE_BASE_DATA, reportInfo.get_id());
+			Object rowId = reportInfo.get_id();
+			try {
+				// The row is deleted in every case, so a failed report is stored again through
+				// insertReportData rather than kept under its old row.
+				DbUtils.getInstance().delete(DbHelper.TABLE_BASE_DATA, reportInfo.get_id());
+				if (resultCode == SUCCESS) {
+					FLogger.i(TAG, "上报成功 info:" + reportInfo.getCode());
+				} else {
+					// 其它状态更新本地数据
+					DbUtils.getInstance().insertReportData(reportInfo);
+					backlog = true;
+				}
+			} finally {
+				// Released only after the delete, see queryLocalData.
+				inFlightIds.remove(rowId);
+			}
 			if (resultCode == SUCCESS) {
-				FLogger.i(TAG, "上报成功 info:" + reportInfo.getCode());
-			} else {
-				// 其它状态更新本地数据
-				DbUtils.getInstance().insertReportData(reportInfo);
+				requestEarlyRetry();
 			}
 		}
 
@@ -134,30 +173,7 @@
 
 					@Override
 					public void run() {
-						try {
-							// When offline the job returns early and leaves the rows in the
-							// database for the next scheduled run.
-							if (!BaseClient.isNetworkConnected(context)) { // 与 SDK 其它请求一样按系统网络状态判断
-								FLogger.e(TAG, "当前无网络，稍后会继续查询上报本地数据");
-								return;
-							}
-							List<ReportInfo> reportInfoList = DbUtils.getInstance()
-									.queryReportInfo();
-							if (reportInfoList == null
-									|| reportInfoList.size() == 0) {
-								FLogger.d(TAG, "本地无数据");
-								return;
-							}
-							for (ReportInfo reportInfo : reportInfoList) {
-								ReportTask reportTask = new ReportTask(reportInfo,
-										operation);
-								localQueue.put(reportTask);
-								FLogger.d(TAG, "添加一条数据到本地上报队列");
-							}
-						} catch (Exception e) {
-							FLogger.Ex(TAG, e);
-						}
-
+						queryLocalData();
 					}
 				}, 20, INTERVAL, TimeUnit.SECONDS);
 
@@ -181,6 +197,74 @@
 		}).start();
 	}
 
+	/**
+	 * Puts the stored reports on the local queue. Runs only on the single query thread, so two runs
+	 * never overlap.
+	 */
+	private void queryLocalData() {
+		try {
+			// When offline the job returns early and leaves the rows in the database for the next
+			// run, which a successful upload may bring forward.
+			if (!BaseClient.isNetworkConnected(context)) { // 与 SDK 其它请求一样按系统网络状态判断
+				backlog = true;
+				FLogger.e(TAG, "当前无网络，稍后会继续查询上报本地数据");
+				return;
+			}
+			// Cleared before the query, so a report stored during the query sets it again.
+			backlog = false;
+			// Copied before the query: a row that finishes in between may still be listed, and the
+			// copy keeps it from being sent again.
+			Set<Object> uploading;
+			synchronized (inFlightIds) {
+				uploading = new HashSet<Object>(inFlightIds);
+			}
+			List<ReportInfo> reportInfoList = DbUtils.getInstance()
+					.queryReportInfo();
+			if (reportInfoList == null
+					|| reportInfoList.size() == 0) {
+				FLogger.d(TAG, "本地无数据");
+				return;
+			}
+			for (ReportInfo reportInfo : reportInfoList) {
+				if (uploading.contains(reportInfo.get_id())) {
+					continue;
+				}
+				inFlightIds.add(reportInfo.get_id());
+				ReportTask reportTask = new ReportTask(reportInfo,
+						operation);
+				localQueue.put(reportTask);
+				FLogger.d(TAG, "添加一条数据到本地上报队列");
+			}
+		} catch (Exception e) {
+			FLogger.Ex(TAG, e);
+		}
+	}
+
+	/**
+	 * Schedules one extra run of queryLocalData if stored reports may be waiting and no extra run is
+	 * pending yet.
+	 */
+	private void requestEarlyRetry() {
+		if (!backlog || queryThreadPool.isShutdown()
+				|| !earlyRetryPending.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			queryThreadPool.schedule(new Runnable() {
+
+				@Override
+				public void run() {
+					earlyRetryPending.set(false);
+					queryLocalData();
+				}
+			}, EARLY_RETRY_DELAY, TimeUnit.SECONDS);
+		} catch (Exception e) {
+			// The pool can be shut down between the check and the call.
+			earlyRetryPending.set(false);
+			FLogger.Ex(TAG, e);
+		}
+	}
+
 	protected void dealItem(ReportTask task) {
 		// Tasks run in parallel on the processor-count pool, so operation callbacks and database
 		// calls can happen on several threads at once.
@@ -227,7 +311,7 @@
 
 	/**
 	 * <ul>
-	 * <li>上报错误信息，如果上报时发送错误，本地会将数据保存至本地每十分钟尝试上报</li>
+	 * <li>上报错误信息，如果上报时发送错误，本地会将数据保存至本地每十分钟尝试上报，期间有其它上报成功时会提前重试</li>
 	 * </ul>
 	 */
 	public void reportInfo(final ReportInfo info) {
